Each gift drop leans on whatever gift the world holds when its callbacks run, not on the gift it created. The delayed "settle" timer of a gift caught early can still be pending when the next round's gift starts falling. It then marks that new gift settled so it can never be caught, and plays voice 6 for the wrong gift. The basket test also runs on every box against the shared gift, so the box that catches a gift is not the box that dropped it. A second string event from the box effect starts a second drop chain.

Each box should only ever settle, catch, register and replace its own gift. Stale timers and callbacks from an earlier gift should do nothing.

Today `dropNextGift` builds a gift and stores it straight into the shared `mWorld.giftEntity`. Every later step reads that shared field again instead of remembering which gift it belongs to. This covers the fall tweens, the `startTween` call, the end-of-fall callback that registers the gift, and the delayed runnable that marks a gift settled. The same goes for `moveGiftToBasket`, which sets the z-order, tweens the gift to its basket slot and, 0.6 s later, adds "the current gift" to `giftList` and clears the field. The comment above the runnable even says it settles "whatever gift is current at that moment". That is the weak spot.

The delayed runnable fires after `mWorld.getHeight() / v` seconds, with `v` drawn between 150 and 300. The existing comment works a world height of 720 as an example, which gives a delay between 2.4 s and 4.8 s. Nothing cancels the runnable when its gift is caught.

Take v = 240, so the timer is due at 3 s. The gift is caught at 1 s, flies to the basket until 1.6 s, and `mWorld.giftEntity` becomes null. If the player moves on quickly, the next correct box's effect can fire its string event and drop gift M at, say, 2.8 s. At 3 s the old runnable finds M in `mWorld.giftEntity`, plays voice 6 and sets `M.isSettle = true`. From then on the test in `update` rejects M on `!mWorld.giftEntity.isSettle()`. M falls uncatchable, the actor plays "unhappy", and the next drop starts. How fast a round can advance depends on the world's back-button flow, which probably allows this. The code itself guards nothing against it.

The collision test has a related problem. Every box instance in the world's `boxList` runs the same check in its `update` against the shared `mWorld.giftEntity`. The first box in update order whose `mIsSettle` is still false catches the gift, whichever box dropped it. With boxes A then B, when B is the right answer, A's update catches B's gift and A ends up with `mIsSettle == true` while B's stays false. The game still limps along because each box catches one gift in total. But `mIsSettle` no longer means what its comment says ("a gift from this box is caught"). The `mGiftEntity` field exists for exactly this and is never written.

The third gap is in `playBoxEffect`. The comment already admits that each string event hides the box and calls `dropNextGift`, so a skeleton with two events starts two independent drop chains. Each chain overwrites `mWorld.giftEntity`, and each chain's callbacks then act on the other chain's gift. This makes the first problem worse, so it belongs to the same fix.

My approach is to give each drop a `final` local reference to its own gift and route everything through it. `dropNextGift` keeps setting `mWorld.giftEntity`, because the actor's update and probably the gift's touch handling read it. It also records the gift in `mGiftEntity`, and uses the local for tweens, `startTween`, registration and settling.

The end-of-fall callback first registers its own gift. It then does nothing more if this box already caught a gift (`mIsSettle`) or if the world has moved on to another gift, so a stale chain cannot spawn drops or play "unhappy".

The runnable settles its own gift only while that gift is still the world's current one and is not already settled. Otherwise it stays silent, without voice 6. That voice belongs to a gift reaching the end of its first tween uncaught. Playing it for a gift already in the basket, or against a newer gift, is part of the same defect.

In `update` the check runs only when `mGiftEntity` is non-null and is the world's current gift, and the overlap and settle tests use that reference. So only the dropping box catches, kills the tweens and sets its own `mIsSettle`. `moveGiftToBasket` stays public with the same signature. At the point where it first touches the gift, it captures `mWorld.giftEntity` into a local, so a direct caller still gets today's behaviour. Its completion callback adds that captured gift to `giftList` and clears the world field only if it still points at that gift, so a newer drop is never wiped. The basket-slot formula reads `giftList.size()` as before, so slot positions do not change. In `playBoxEffect` a new flag makes only the first string event hide the box and start a drop.

I considered two alternatives. One was to cancel the pending runnable when a gift is caught. `runDelayed` as used here returns nothing to cancel, so I would have to invent API on the world. The other was to keep one global "current drop id" on the world, but that also means changing another class. The captured-reference check needs nothing from outside this file and covers every stale callback the same way.

Keeping `mIsSettle` per box is right once each box only ever tests its own gift. A box is the right answer once, since `handleCorrectAnswer` disables touch, and catches at most one gift. The new drop flag lives on the box for the same reason. Neither flag needs resetting, because no code path re-enables a box.

On edge cases: if the fall sequence ends for a gift that is still current and uncaught, everything behaves as now. The gift is registered, the next gift drops, and the actor and basket play "unhappy". The stale-timer scenario above changes. At 3 s the runnable sees `mWorld.giftEntity` is M, not its own gift, and returns. M stays catchable for its full fall, and its own runnable settles it later if it is still uncaught.

During the 0.6 s move to the basket, the caught gift is still current but already `isSettle`, so its runnable does nothing. Before, it played voice 6 and re-set the flag. In the two-event case the second event returns at once, so only one chain exists.

A test should pin three things. A gift caught before its timer leaves the next gift catchable. Only the dropping box's `mIsSettle` flips on a catch. Two string events produce a single `dropNextGift` call.

The class header comment and the comments on the timer, the fall callback, the catch test and the string event describe the old shared-gift behaviour. Each has to say what the code now does.

@@ -3,10 +3,11 @@
  * "wrong" on the actor and basket, and effect_2 on the box. A right tap disables the box and plays
  * a box_effect skeleton; that skeleton's string event hides the box and starts dropping random
  * gift pictures from the box's position. Each frame, update tests whether the basket overlaps the
- * falling gift (mWorld.giftEntity); a catch kills the fall and moves the gift into the basket,
- * where it joins mWorld.giftList. A gift whose fall sequence finishes uncaught makes the actor
- * unhappy and triggers the next drop. The world's giftEntity, giftList and actorEntity are shared
- * with the other entities.
+ * gift this box dropped, as long as it is still the world's current gift (mWorld.giftEntity); a
+ * catch kills the fall and moves the gift into the basket, where it joins mWorld.giftList. A gift
+ * whose fall sequence finishes uncaught makes the actor unhappy and triggers the next drop. Every
+ * callback of a drop works on its own gift, so a stale timer or callback never touches a newer
+ * gift. The world's giftEntity, giftList and actorEntity are shared with the other entities.
  */
 package com.obmebex.lms.zhcourse.game.item.select.basket.entity;
 
@@ -40,7 +41,14 @@
      * gift per box into the basket.
      */
     private boolean mIsSettle;
+    /**
+     * Set by the first string event of the box effect, so later events start no second drop chain.
+     */
+    private boolean mIsDropStarted;
     private String mEnglishName;
+    /**
+     * The gift this box dropped most recently; update only tests this gift against the basket.
+     */
     private ItemSelectBasketGiftEntity mGiftEntity;
 
     /**
@@ -72,27 +80,35 @@
                 "picture").toArray();
         SpriteEntity giftEntity = new SpriteEntity(pictureList[RandomUtils.random(pictureList.length)]);
         giftEntity.setPosition(getPosition().cpy());
-        mWorld.giftEntity = new ItemSelectBasketGiftEntity(giftEntity);
-        mWorld.giftEntity.setZOrder(15);
+        // Every callback below works on this gift only, never on whatever gift the world holds
+        // when the callback runs.
+        final ItemSelectBasketGiftEntity gift = new ItemSelectBasketGiftEntity(giftEntity);
+        gift.setZOrder(15);
+        mGiftEntity = gift;
+        mWorld.giftEntity = gift;
         // v acts as a fall speed: the first tween lasts world height / v seconds (720 / 240 = 3 s)
         // and targets world height minus box height; a 0.5 s second tween then targets 0.
         float v = RandomUtils.random(150.0F, 300.0F);
         Timeline timeline = Timeline.createSequence();
-        Tween tween = Tween.to(mWorld.giftEntity, 2,
+        Tween tween = Tween.to(gift, 2,
                 mWorld.getHeight() / v)
                 .target(mWorld.getHeight() - getHeight())
                 .ease(Linear.INOUT);
         BaseTween<?> sequence = timeline
                 .push(tween)
-                .push(Tween.to(mWorld.giftEntity, 8, 0.5f)
+                .push(Tween.to(gift, 8, 0.5f)
                         .target(0.0f));
-        mWorld.giftEntity.startTween(sequence);
-        // Runs when the fall sequence ends: the gift is registered, the next gift is dropped at
-        // once, and actor and basket play "unhappy" once before looping y_idle1 again.
+        gift.startTween(sequence);
+        // Runs when the fall sequence ends: this gift is registered and, unless this box already
+        // caught a gift or a newer gift replaced this one in the world, the next gift is dropped
+        // at once and actor and basket play "unhappy" once before looping y_idle1 again.
         sequence.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                mWorld.registerEntity(mWorld.giftEntity);
+                mWorld.registerEntity(gift);
+                if (mIsSettle || mWorld.giftEntity != gift) {
+                    return;
+                }
                 dropNextGift();
                 mWorld.actorEntity.getContent().stop();
                 mWorld.actorEntity.getContent().setAnimation("unhappy", false);
@@ -113,16 +129,17 @@
                 mWorld.actorEntity.getBasketEntity().play();
             }
         });
-        // After the same fall duration, whatever gift is current at that moment is marked settled
-        // so the overlap test in update ignores it; the null check covers a gift already caught
-        // and cleared.
+        // After the same fall duration this gift is marked settled so the overlap test in update
+        // ignores it. A timer left over from a gift that was caught, or that a newer gift has
+        // replaced in the world, does nothing, so it can never settle the next gift.
         mWorld.runDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mWorld.giftEntity != gift || gift.isSettle()) {
+                    return;
+                }
                 mWorld.playSpecialVoice(6);
-                if (mWorld.giftEntity != null) {
-                    mWorld.giftEntity.isSettle = true;
-                }
+                gift.isSettle = true;
             }
         }, mWorld.getHeight() / v);
     }
@@ -183,8 +200,12 @@
         giftEntity.setEventListener(new AnimationStringEventListener() {
             @Override
             public void onEvent(AnimationEntity animationEntity, String eventName, String value) {
-                // Each string event from this skeleton hides the box and starts a drop, so two
-                // events would start two drop chains.
+                // Only the first string event from this skeleton hides the box and starts a drop,
+                // so a skeleton with several events still starts a single drop chain.
+                if (mIsDropStarted) {
+                    return;
+                }
+                mIsDropStarted = true;
                 setAlpha(0.0F);
                 dropNextGift();
             }
@@ -216,7 +237,10 @@
         mWorld.actorEntity.getBasketEntity().stop();
         mWorld.actorEntity.getBasketEntity().setAnimation("right", false);
         mWorld.actorEntity.getBasketEntity().play();
-        mWorld.giftEntity.setZOrder(15);
+        // The gift being caught is fixed here, so the callback below hands over this gift even if
+        // the world holds another one by then.
+        final ItemSelectBasketGiftEntity gift = mWorld.giftEntity;
+        gift.setZOrder(15);
 
         Vector2 initPosition = mWorld.actorEntity.getBasketEntity().getPosition().cpy();
         // Same slot formula as the actor's update, using the list size before the add, so the gift
@@ -225,7 +249,7 @@
         initPosition.y = initPosition.y + 200;
 
         Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(mWorld.giftEntity, 3,
+        timeline.push(Tween.to(gift, 3,
                 0.6f)
                 .target(initPosition.x, initPosition.y));
         timeline = timeline.start(mWorld.getTweenManager());
@@ -234,9 +258,12 @@
             public void onEvent(int type, BaseTween<?> source) {
                 mWorld.playSpecialVoice(2);
                 // Clearing giftEntity ends the overlap checks and stops touch down from raising
-                // its z-order; no new drop is started here.
-                mWorld.giftList.add(mWorld.giftEntity);
-                mWorld.giftEntity = null;
+                // its z-order; it is only cleared while it still holds this gift, so a newer gift
+                // is never dropped from the world. No new drop is started here.
+                mWorld.giftList.add(gift);
+                if (mWorld.giftEntity == gift) {
+                    mWorld.giftEntity = null;
+                }
                 mWorld.addBackButton();
             }
         });
@@ -246,16 +273,18 @@
     public void update(float delta) {
         super.update(delta);
         // 碰撞检测
-        if (mWorld.giftEntity != null) {
-            // A catch needs the basket to overlap the gift, no earlier catch for this box, and a
-            // gift not yet settled by the delayed runnable.
-            if (mWorld.actorEntity.getBasketEntity().overlaps(mWorld.giftEntity) &&
-                    !mIsSettle && !mWorld.giftEntity.isSettle()) {
+        // Only the gift this box dropped is tested, and only while it is the world's current gift,
+        // so the box that catches a gift is always the box that dropped it.
+        if (mGiftEntity != null && mWorld.giftEntity == mGiftEntity) {
+            // A catch needs the basket to overlap this box's gift, no earlier catch for this box,
+            // and a gift not yet settled by the delayed runnable.
+            if (mWorld.actorEntity.getBasketEntity().overlaps(mGiftEntity) &&
+                    !mIsSettle && !mGiftEntity.isSettle()) {
                 // Stops the fall tweens on the gift that run through the world's tween manager, so
                 // they do not fight the move into the basket.
-                mWorld.getTweenManager().killTarget(mWorld.giftEntity);
+                mWorld.getTweenManager().killTarget(mGiftEntity);
                 mIsSettle = true;
-                mWorld.giftEntity.isSettle = true;
+                mGiftEntity.isSettle = true;
                 moveGiftToBasket();
             }
         }
